The document screen tests check less than their names promise. Only the first row of the latest list and one row of the Orders category are ever tapped, so a click listener that opened the same link for every row, or a row with no subject, would pass. The drawer helper returns whatever was started without checking it, so the contact test still passes if the Contact item opens nothing. A failed download is covered only for the latest list and not for a category screen. The tests should cover these cases, because these are the paths users take.

Today the tests reach the document lists in two ways. Main2Activity is set up directly. Nav_camera and Contactuspers are built from the intent that drawerItem returns after a menu item is performed on the nav_view. Rows are checked through tapRow. It inflates one row with a null convertView, compares the R.id.artist text with an expected subject, performs the click and returns the next started intent.

The weakest part is the coverage of rows. The latest list is checked to hold 11 rows, but only row 0 is tapped. Row 0 is "Order on the grant of annual increments" and its link is .../Documents/11.pdf. The Orders category holds 2 rows and only row 1 is tapped. The comment in tapRow says that Nav_camera's listener reads the row's views to find its link. A listener that works that way can easily read a stale or wrong row. It could also open one fixed link for every position, and a test that taps only one row would not notice. I want each screen's list to be walked in full. Every row should have a non-blank subject, start an ACTION_VIEW intent, and open a link that no earlier row opened. The distinct-link check does the real work. If every row opened 11.pdf, the present test would pass and the new check would fail at row 1 with "row 1 repeats ..." and that link.

I considered adding more tapRow calls with expected subjects for further rows. I only know the subjects and links that already appear in the tests, and guessing the rest of the server's data would make the tests brittle. The walk needs no data beyond what the screen shows, so I make it a helper, assertEveryRowOpensItsOwnDocument. It inflates each row the same way tapRow does and passes that same view to performItemClick. Nav_camera's listener therefore sees the row that was just checked. A HashSet collects the links. Because links.add returns false on a repeat, the assertTrue message can name both the row and the repeated link.

The helper pops intents with getNextStartedActivity after every click, so it leaves no intent queued, and it can run after the existing tapRow assertions in each test without disturbing them. In the latest-list test it comes after the check on 11.pdf. In the category test it comes after the check on 3.pdf. Both tests also keep their count checks, so the walk covers exactly 11 rows in one test and 2 in the other. The helper calls list(screen) again, and that calls Portal.waitForTasks again. That is harmless, because no task is pending by then. I also assert that each click started something, so a row without a listener fails with a clear message and not a NullPointerException on getAction.

The second weakness is in drawerItem. Its comment says the drawer action is expected to start the next screen, but nothing checks that. If performIdentifierAction started nothing, getNextStartedActivity would return null. Robolectric.buildActivity would then still build Contactuspers, and contactUsShowsTheDepartmentsText would pass without the drawer ever reaching the contact screen. The Orders test would probably fail on the title, but the failure would point at the wrong cause. I give drawerItem a second parameter, the screen class it must start. It asserts that an intent was started and that the intent's component class name equals that class's name. The method is private, so the only callers to update are the tests in this class: nav_Orders goes with Nav_camera.class and nav_Contact with Contactuspers.class. I rewrite its comment to say that the intent is now checked and not only returned.

The third gap is failure handling on the category screen. aFailedCallLeavesTheListEmpty points http.proxyPort at port 1, so ServiceHandler returns null and Main2Activity shows an empty list. The same failure on Nav_camera is never exercised, yet a category is just as likely to be opened while the server is unreachable. The new test builds Nav_camera from the Orders intent while port 1 is in force. It asserts that the title is still "Orders" and that the list holds 0 rows. The title comes from the intent extras and not from the download, so it should survive the failure. The claim that Nav_camera, like Main2Activity, still sets an adapter with no rows on a null result probably holds, but the new test is what pins it down.

Two tests now need the port swap, so I move the save, set and finally-restore sequence into one helper, withFailingCalls, which runs a small Check callback. The restore in the finally block matters for the reason the old comment gives: Portal.start returns early while http.proxyPort is set, so a test that leaked port 1 would break every later test. Keeping that logic in one place means a second copy cannot forget the restore. I move the explanation from the test body into the helper's comment and keep its wording, so it stays true.

I write the callbacks as anonymous classes and not lambdas. The project uses the old support design library, and the file's style gives no sign that Java 8 syntax is available. The Orders intent is captured in a final local for that reason.

I call drawerItem before the port is broken. That way the drawer path runs exactly as in the passing Orders test, and only the category's own download meets port 1. The Main2Activity that drawerItem sets up may still have a download queued. If it runs during the wait under port 1, it fails quietly on a screen the test does not read, so it does not matter.

For the existing failure test, behaviour stays the same. Main2Activity is set up under port 1, its list must hold 0 rows, and the real port comes back afterwards. Only the wrapping moves into the helper.

The imports grow by what the new assertions and the set need: assertFalse, assertNotNull and assertTrue from JUnit's Assert, which the file already imports assertEquals from, and HashSet and Set from java.util. I also update the class comment, which lists what the file covers. It now mentions the drawer check and failed downloads on both lists, instead of "a failed download".

The offline test needs nothing new. It uses neither drawerItem nor the port. Adding a dialog check for Nav_camera would rest on behaviour I have no evidence for, so I leave that test alone. No existing assertion is dropped or loosened. Each one only gains company.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the document screens against the server that Portal starts. They cover the
- * Main2Activity list, a drawer category opened in Nav_camera, the contact screen, a failed
- * download and the no-network dialog. Lists are read only after Portal.waitForTasks, because rows
- * arrive from an AsyncTask.
+ * Main2Activity list, a drawer category opened in Nav_camera, the contact screen, the screen each
+ * drawer item starts, failed downloads on both lists and the no-network dialog. Lists are read
+ * only after Portal.waitForTasks, because rows arrive from an AsyncTask.
  */
 package com.quavito.nicdd.pers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
@@ -55,12 +61,54 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    private static Intent drawerItem(int id) {
-        // The drawer action is expected to start the next screen. Its intent, extras included, is
-        // returned so the test can launch it.
+    /**
+     * Taps every row in turn and checks that each has a subject and opens its own document in the
+     * browser, so a listener that reads the wrong row cannot pass by opening one link for all.
+     */
+    private static void assertEveryRowOpensItsOwnDocument(Activity screen) throws Exception {
+        ListView list = list(screen);
+        Set<String> links = new HashSet<String>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            String subject = ((TextView) view.findViewById(R.id.artist)).getText().toString();
+            assertFalse("row " + row + " has no subject", subject.trim().isEmpty());
+            list.performItemClick(view, row, row);
+            Intent browser = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + row + " started no screen", browser);
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertTrue("row " + row + " repeats " + browser.getDataString(), links.add(browser.getDataString()));
+        }
+    }
+
+    private static Intent drawerItem(int id, Class<? extends Activity> next) {
+        // The drawer action must start the next screen. Its intent, extras included, is checked
+        // against that screen and returned so the test can launch it.
         Main2Activity screen = Robolectric.setupActivity(Main2Activity.class);
         ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("drawer item started no screen", started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Something to run while calls to the server fail. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check with http.proxyPort at port 1, which makes the download fail so ServiceHandler
+     * returns null. The finally block restores the real port, because Portal.start returns early
+     * while http.proxyPort is set and later tests would otherwise go to port 1.
+     */
+    private static void withFailingCalls(Check check) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            check.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
@@ -70,38 +118,52 @@
         Intent browser = tapRow(screen, 0, "Order on the grant of annual increments");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://docs.portal.example/Documents/11.pdf", browser.getDataString());
+        assertEveryRowOpensItsOwnDocument(screen);
     }
 
     @Test
     public void aCategoryListsOnlyItsOwnDocuments() throws Exception {
         // Building Nav_camera with the drawer's intent gives it the title and map extras that
         // choose the category.
-        Nav_camera screen = Robolectric.buildActivity(Nav_camera.class, drawerItem(R.id.nav_Orders)).setup().get();
+        Nav_camera screen = Robolectric.buildActivity(Nav_camera.class,
+                drawerItem(R.id.nav_Orders, Nav_camera.class)).setup().get();
         assertEquals("Orders", screen.getTitle().toString());
         assertEquals(2, list(screen).getAdapter().getCount());
         assertEquals("http://docs.portal.example/Documents/3.pdf",
                 tapRow(screen, 1, "Order on the transfer and posting of Assistants").getDataString());
+        assertEveryRowOpensItsOwnDocument(screen);
     }
 
     @Test
     public void contactUsShowsTheDepartmentsText() throws Exception {
-        Contactuspers screen = Robolectric.buildActivity(Contactuspers.class, drawerItem(R.id.nav_Contact)).setup().get();
+        Contactuspers screen = Robolectric.buildActivity(Contactuspers.class,
+                drawerItem(R.id.nav_Contact, Contactuspers.class)).setup().get();
         assertEquals(screen.getString(R.string.contact_text),
                 ((TextView) screen.findViewById(R.id.TxtContact)).getText().toString());
     }
 
     @Test
     public void aFailedCallLeavesTheListEmpty() throws Exception {
-        String port = System.getProperty("http.proxyPort");
-        // Port 1 makes the download fail so ServiceHandler returns null. The finally block
-        // restores the real port, because Portal.start returns early while http.proxyPort is set
-        // and later tests would otherwise go to port 1.
-        System.setProperty("http.proxyPort", "1");
-        try {
-            assertEquals(0, list(Robolectric.setupActivity(Main2Activity.class)).getAdapter().getCount());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        withFailingCalls(new Check() {
+            @Override
+            public void run() throws Exception {
+                assertEquals(0, list(Robolectric.setupActivity(Main2Activity.class)).getAdapter().getCount());
+            }
+        });
+    }
+
+    @Test
+    public void aFailedCallLeavesACategoryEmptyButKeepsItsTitle() throws Exception {
+        // The drawer runs with the real port, so only the category's own download fails.
+        final Intent orders = drawerItem(R.id.nav_Orders, Nav_camera.class);
+        withFailingCalls(new Check() {
+            @Override
+            public void run() throws Exception {
+                Nav_camera screen = Robolectric.buildActivity(Nav_camera.class, orders).setup().get();
+                assertEquals("Orders", screen.getTitle().toString());
+                assertEquals(0, list(screen).getAdapter().getCount());
+            }
+        });
     }
 
     @Test
